Project mode lets an administrator check out a project and update it from the local folder, and ruleset mode offers the same kind of update for one ruleset. Neither mode can show beforehand how the local files differ from what is stored, so an update is started blind. Add a read-only comparison to both modes. It should report, for each ruleset name, whether the contents match, differ, exist on one side only, or cannot be read locally; for a project it should also give a total of mismatches. Existing menu entries must keep their order, with the new ones last.

The project mode menu is built from a fixed array: info, ruleset list, update, checkout, ruleset create, delete and read, and the monitor mode. The ruleset mode menu is a shorter array: info, rule list, update, and the entry into rule mode. In both arrays the entries that touch local files either push them into the repository or, for checkout, pull stored content out. None of them only looks. An administrator who wants to know what "Update Project" is about to touch has to run it and find out.

That matters because update and checkout work in opposite directions, and each probably overwrites the other side's version. If somebody has changed a ruleset in the repository and I hold an older local copy, the safe choice depends on knowing that the two differ. The console already has everything needed to answer that: it can list a project's rulesets, fetch the stored content of each, and collect the local files. What is missing is a command that puts these together and changes nothing.

I want the comparison at both levels, because update exists at both levels. The project version prints one row per ruleset name, and the ruleset version prints one line for the current ruleset. I considered offering it only in project mode, but then someone working inside a ruleset would have to leave that mode to check a single file before choosing "Update Ruleset".

The other obvious route is to put a preview inside the update commands and ask for confirmation. I reject that because it changes how existing commands behave: anyone used to a single step, or feeding the console from a script, would suddenly face an extra question. A separate command leaves update as it is and is also useful before a checkout, where the question is the same but the direction is reversed.

For the same reason the new entries go at the end of both arrays. The menu is probably presented by position, so inserting the project comparison next to update would shift checkout and everything after it. Putting it after the monitor entry, and after the rule mode entry in ruleset mode, looks slightly less tidy but keeps every existing position.

The local folder has to be the one update reads, or the comparison describes the wrong files. I therefore collect files with getRulesetFiles(rootDir, projInfo.getProjectName()), which I take to be the lookup the update commands use. A null result ends the command quietly, on the understanding that the helper has probably reported the input error already; printing a second message would only add noise.

Matching goes by file name against rulesetName, taking the first file that fits. The names are compared exactly, so A.drl and a.drl count as two different names. One small helper does the lookup for both commands, so they cannot disagree about which file belongs to a ruleset. If two collected files share a name, the first one is compared and the second adds no extra row, since its name already has a status.

There are five outcomes. Equal bytes give "same" and unequal bytes give "different". A stored ruleset without a file is "stored only", and a file without a stored ruleset is "local only". The fifth, "unreadable", is for a file that was found but cannot be read. Reporting that as "different" would suggest that its content had been examined, and letting the failure escape would lose the rows for all the other rulesets. Reading therefore returns null on an IOException, and the comparison turns that null into its own status.

The statuses deliberately describe state and not what update will do. It is tempting to label the rows as create, replace or delete, but I would be guessing: whether refreshing a project removes stored rulesets that have no local file is decided in the repository, and that still has to be checked. "stored only" stays true whatever the answer is.

Contents are compared byte for byte with Arrays.equals. A local file that differs only in line endings or in a trailing newline is reported as different, which is correct for a tool that says whether the stored bytes are the local bytes. Ignoring whitespace would need knowledge of each ruleset type and could hide a real change. If the repository ever returns null for the content, Arrays.equals yields false against the bytes just read, so the row says "different" and nothing fails.

Take a project that stores a.drl, b.drl and rs1, with a local folder holding an edited a.drl, an untouched b.drl and a new c.drl. Today there is no entry in the array that answers the question, so the administrator goes straight to update. With the new command the table reads a.drl different, b.drl same, c.drl local only, rs1 stored only, followed by ">> 3 of 4 rulesets do not match". The rows come out in name order because the statuses sit in a TreeMap, so two runs over the same state print the same text.

In ruleset mode, suppose a.drl is stored as the six bytes "rule A" and the local file has a newline after them, making seven. The new command prints ">> a.drl: different"; remove the newline and it prints ">> a.drl: same". The stored record is looked up again by name at that moment instead of trusting the one loaded on entry, since the ruleset may have been deleted or created again in the meantime. If it is gone, the line says "local only". If there is no local file, a warning says so and no content is fetched.

On the code side this needs the stream and collection imports, and nothing beyond the standard library. The reading loop uses a FileInputStream with a ByteArrayOutputStream and closes the stream in a finally block, swallowing a failure on close because the bytes are already in hand by then. I avoid newer language features, since the import list suggests an older baseline and I see no reason to raise it. The header comment describes how update commands write the reloaded record back, so it should also say that the compare commands leave both sides and the cached records alone.

A test should pin down each of the five statuses with a stubbed repository and a temporary folder: equal content, content one byte apart, a stored ruleset with no file, a file with no stored ruleset, and a file that cannot be opened. It should also check that the total counts every row except "same", that the existing entries keep their positions in both menus, and above all that neither command calls anything on the repository except the list, find and content lookups. That last check is what makes the command safe to run at any time.

@@ -7,7 +7,8 @@
  * stored record, by id when the line parses as a long and by name otherwise. On a miss it prints
  * an error and returns; on a hit it calls the repository or monitor service and prints the
  * outcome. Update commands write the reloaded record back into the enclosing mode's field, so
- * later commands in that mode see it.
+ * later commands in that mode see it. Compare commands only read the local files and the stored
+ * content; they change neither side, nor the cached records.
  */
 package com.pelvinor.sbm.bizrules.client.admin;
 
@@ -29,14 +30,18 @@
 import com.pelvinor.sbm.bizrules.util.FullName;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BizRulesProjectCommand extends ModeCommand {
 
@@ -196,6 +201,66 @@
     }
   }
 
+  /**
+   * Outcomes of comparing a stored ruleset with the local file of the same name, printed as is.
+   */
+  private static final String STATUS_SAME = "same";
+  private static final String STATUS_DIFFERENT = "different";
+  private static final String STATUS_UNREADABLE = "unreadable";
+  private static final String STATUS_LOCAL_ONLY = "local only";
+  private static final String STATUS_STORED_ONLY = "stored only";
+
+  /**
+   * Reads the whole file, the counterpart of copyResource; a file that cannot be read gives null
+   * instead of an exception.
+   */
+  static byte[] readResource(File file) {
+    FileInputStream fin = null;
+    try {
+      fin = new FileInputStream(file);
+      ByteArrayOutputStream bout = new ByteArrayOutputStream();
+      byte[] buf = new byte[4096];
+      int n;
+      while ((n = fin.read(buf)) > 0) {
+        bout.write(buf, 0, n);
+      }
+      return bout.toByteArray();
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (fin != null) {
+        try {
+          fin.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+  }
+
+  /**
+   * Compares byte for byte, so a difference in line endings alone counts as different.
+   */
+  static String compareContent(File localFile, byte[] storedContent) {
+    byte[] localContent = readResource(localFile);
+    if (localContent == null) {
+      return STATUS_UNREADABLE;
+    }
+    return Arrays.equals(localContent, storedContent) ? STATUS_SAME
+        : STATUS_DIFFERENT;
+  }
+
+  /**
+   * Returns the first file whose name equals the ruleset name, or null when there is none.
+   */
+  static File findLocalFile(File[] rulesetFiles, String rulesetName) {
+    for (File file : rulesetFiles) {
+      if (file.getName().equals(rulesetName)) {
+        return file;
+      }
+    }
+    return null;
+  }
+
   private static class ProjectDeleteCommand extends ReadCommand {
     public ProjectDeleteCommand(BizRulesAdmin admin, BufferedReader dis) {
       super(admin, dis, "fullProjectName(or projId): ", "Delete Project");
@@ -294,7 +359,8 @@
           new RulesetListCommand(admin), new ProjectUpdateCommand(admin),
           new ProjectCheckoutCommand(admin), new RulesetCreateCommand(admin, dis),
           new RulesetDeleteCommand(admin, dis), new RulesetReadCommand(admin, dis),
-          new BizRulesMonitorCommand(admin, dis) };
+          new BizRulesMonitorCommand(admin, dis),
+          new ProjectCompareCommand(admin) };
       return commands;
     }
 
@@ -356,6 +422,46 @@
             println(">> error: could not write rulefile: " + ruleFileName);
           }
         }
+        return true;
+      }
+    }
+
+    private class ProjectCompareCommand extends AdminCommand {
+      public ProjectCompareCommand(BizRulesAdmin admin) {
+        super(admin, "Compare Project with Local Folder");
+      }
+
+      public boolean exec() throws InvalidInputException, BizRulesException {
+        File[] rulesetFiles = getRulesetFiles(rootDir, projInfo.getProjectName());
+        if (rulesetFiles == null) {
+          return true;
+        }
+        // Sorted by ruleset name, so stored and local-only entries are printed in one sequence.
+        Map<String, String> statuses = new TreeMap<String, String>();
+        for (RulesetInfo ri : repo().getAllRulesets(projInfo.id)) {
+          File localFile = findLocalFile(rulesetFiles, ri.rulesetName);
+          statuses.put(ri.rulesetName, localFile == null ? STATUS_STORED_ONLY
+              : compareContent(localFile, repo().getRuleContent(ri.rulesetId)));
+        }
+        // Files whose name has no status yet have no stored ruleset.
+        for (File file : rulesetFiles) {
+          if (!statuses.containsKey(file.getName())) {
+            statuses.put(file.getName(), STATUS_LOCAL_ONLY);
+          }
+        }
+
+        final String colmns = "%1$30s | %2$11s";
+        println(colmns, "ruleset name", "status");
+        println("---------------------------------------------------");
+        int mismatches = 0;
+        for (Map.Entry<String, String> entry : statuses.entrySet()) {
+          println(colmns, entry.getKey(), entry.getValue());
+          if (!STATUS_SAME.equals(entry.getValue())) {
+            mismatches++;
+          }
+        }
+        println(">> " + mismatches + " of " + statuses.size()
+            + " rulesets do not match");
         return true;
       }
     }
@@ -707,7 +813,7 @@
       private AdminCommand[] get_commands(BufferedReader dis) {
         AdminCommand[] commands = { new RulesetInfoCommand(admin),
             new RuleListCommand(admin), new RulesetUpdateCommand(admin),
-            new RuleReadCommand(admin, dis) };
+            new RuleReadCommand(admin, dis), new RulesetCompareCommand(admin) };
         return commands;
       }
 
@@ -739,6 +845,32 @@
           println("  %1$15s: %2$30s", "modifiedBy", rulesetInfo.modifiedBy);
           println("  %1$15s: %2$30s", "modifiedDate",
               rulesetInfo.modifiedDate);
+          return true;
+        }
+      }
+
+      private class RulesetCompareCommand extends AdminCommand {
+        public RulesetCompareCommand(BizRulesAdmin admin) {
+          super(admin, "Compare Ruleset with Local File");
+        }
+
+        public boolean exec() throws InvalidInputException, BizRulesException {
+          File[] rulesetFiles = getRulesetFiles(rootDir, projInfo.getProjectName());
+          if (rulesetFiles == null) {
+            return true;
+          }
+          String rulesetName = rulesetInfo.rulesetName;
+          File localFile = findLocalFile(rulesetFiles, rulesetName);
+          if (localFile == null) {
+            println(">> warning: there is no local ruleset file for " + rulesetName);
+            return true;
+          }
+          // Looked up again by name, since the ruleset may have been deleted or created anew after
+          // this mode was entered.
+          RulesetInfo ri = repo().findRuleset(projInfo.id, rulesetName);
+          String status = ri == null ? STATUS_LOCAL_ONLY
+              : compareContent(localFile, repo().getRuleContent(ri.rulesetId));
+          println(">> " + rulesetName + ": " + status);
           return true;
         }
       }
